The runner test claims that a second click on Run, made while a run is under way, is ignored. The only proof is that the final totals and the failure button count look right after two clicks. A second click that restarted the run, or pushed extra or reordered progress updates onto the screen, could still end on the same result line. I want a check that two clicks show exactly what one click shows, line for line, with the same failure buttons. The existing checks on progress, the result line and the failure names must all stay.

The single test opens the runner screen through the hub's intent and clicks Run twice. It then steps the main looper one task at a time. Inside the loop it sleeps 10 ms when the looper is idle and otherwise runs one task. After each pass it sets a boolean once the result text equals PROGRESS. The loop stops once the text starts with "Result:" or 30 s of wall clock pass. The assertions check that PROGRESS appeared, the exact result line, two children in the failures layout, and the text of both buttons.

The name promises that a second run is ignored, but nothing here can see the difference between ignored and tolerated. Suppose the second click started another pass that ended on the same totals. The final line would still read "Result: Total: 96 Tests run: 96,  Failures: 2". PROGRESS would still have appeared at least once, so the boolean would still be true. Only a duplicated failure button would be caught. A reset of the text, a repeated progress sequence, or an extra update in between would all pass.

The strongest check I can make from what the screen shows is to compare against a run with one click. If the second click truly has no effect, the sequence of lines shown must be the same as for one click. The failure buttons must match too, in count and text. The alternative is to hard-code the full expected sequence of progress lines. I know only one of those lines, PROGRESS. Writing the rest would mean guessing at the runner's output. A comparison pins the behaviour without inventing text.

To make that comparison, the stepping loop has to produce the lines it saw, not just one boolean. So I move the hub-to-activity setup into a helper, openFromHub. I move the clicking and stepping into a second helper, runUntilResult. It takes the number of clicks and returns the lines shown, in order. The sleep when idle lets background work post, and it can leave the same text on screen for several passes. So the helper records a line only when it differs from the last one recorded. That keeps the list independent of how many idle passes happen, which would vary with timing. Each posted update is still run as its own task. So a short-lived line is recorded before the next update replaces it, as the old loop intended. That is probably true of every update here, since the loop already relied on it to see PROGRESS.

The existing test keeps every check. assertTrue(progressShown) becomes assertTrue(lines.contains(PROGRESS)), which holds in exactly the same cases. The boolean was set only on a pass where the text equalled PROGRESS, and each such pass either adds that line or finds it already last in the list. The result line is still read from the TextView itself, so a timeout still fails on the exact text. The child count and both button texts stay as they are.

The new test opens two separate runner screens from the hub. It runs one with a single click and the other with two, then asserts the two line lists are equal. It also checks that the single-click list ends on the same result line the first test expects. That shows the comparison is between two finished runs, not two runs that both timed out with the same partial text. Then it compares the child counts of the two failures layouts and each button's text by position.

An example: if a single click shows lines L1, PROGRESS, then the result line, the list is those three, whatever number of idle sleeps fall between them. Under the old code, a double click that showed L1, PROGRESS, L1, PROGRESS and then the result line passed. Under the new test the lists differ in length and the equality fails. If the second click is ignored, both lists are the three lines and the test passes.

One edge case: the two screens run one after another, each until its result line appears. So the first run's background work has probably posted its last update before the second screen is opened. The file's header comment describes only the single test and its boolean, so I rewrite it to describe the shared stepping, both tests, and what each one checks. The new helper needs ArrayList and List from java.util, so those imports go in as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the audio core test runner screen, opened with the intent the TestHelperActivity hub
- * sends. Run is clicked twice. The main looper is then stepped one task at a time until the result
- * line appears, noting whether PROGRESS was ever shown along the way. The final line, the two
- * failure buttons and their test names are then checked. Even after two clicks, the test expects
- * totals of 96 and exactly two failure buttons.
+ * sends. Each run clicks Run, then steps the main looper one task at a time until the result line
+ * appears, keeping every line shown along the way. One test clicks twice and checks that PROGRESS
+ * was shown, the final line, the two failure buttons and their test names; even after two clicks
+ * it expects totals of 96 and exactly two failure buttons. Another test checks that two clicks
+ * show the same lines and failure buttons as a single click.
  */
 package com.sec.android.app.audiocoredebug.testhelper.gofaudiocoretest;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GofAudioCoreTestActivityTest {
     /**
@@ -34,23 +38,61 @@
 
     @Test
     public void runShowsProgressFailuresAndResultAndIgnoresASecondRun() throws Exception {
+        GofAudioCoreTestActivity activity = openFromHub();
+        TextView result = activity.findViewById(R.id.tv_gofaudiocoreResult);
+        LinearLayout failures = activity.findViewById(R.id.ll_gofaudiocoretest);
+
+        // Clicked twice; the test expects the second click, made while the first run is under
+        // way, to have no effect.
+        List<String> lines = runUntilResult(activity, 2);
+
+        assertTrue(lines.contains(PROGRESS));
+        assertEquals("Result: Total: 96 Tests run: 96,  Failures: 2", result.getText().toString());
+        assertEquals(2, failures.getChildCount());
+        assertEquals("testCase7(com.android.frameworks.gofservicetests.audio.AudioSystemTest):",
+                ((Button) failures.getChildAt(0)).getText().toString());
+        assertEquals("testCase21(com.android.frameworks.gofservicetests.audio.AudioRecordTest):",
+                ((Button) failures.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void secondRunClickShowsTheSameLinesAsASingleClick() throws Exception {
+        GofAudioCoreTestActivity once = openFromHub();
+        List<String> onceLines = runUntilResult(once, 1);
+        GofAudioCoreTestActivity twice = openFromHub();
+        List<String> twiceLines = runUntilResult(twice, 2);
+
+        assertEquals("Result: Total: 96 Tests run: 96,  Failures: 2", onceLines.get(onceLines.size() - 1));
+        assertEquals(onceLines, twiceLines);
+        LinearLayout onceFailures = once.findViewById(R.id.ll_gofaudiocoretest);
+        LinearLayout twiceFailures = twice.findViewById(R.id.ll_gofaudiocoretest);
+        assertEquals(onceFailures.getChildCount(), twiceFailures.getChildCount());
+        for (int i = 0; i < onceFailures.getChildCount(); i++) {
+            assertEquals(((Button) onceFailures.getChildAt(i)).getText().toString(),
+                    ((Button) twiceFailures.getChildAt(i)).getText().toString());
+        }
+    }
+
+    private static GofAudioCoreTestActivity openFromHub() {
         TestHelperActivity hub = Robolectric.buildActivity(TestHelperActivity.class).setup().get();
         hub.findViewById(R.id.gofaudiocore_btn).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
-        GofAudioCoreTestActivity activity =
-                Robolectric.buildActivity(GofAudioCoreTestActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GofAudioCoreTestActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks Run the given number of times, then steps the main looper one posted update at a
+     * time until the result line appears or 30 s of wall clock pass. Returns each line shown on
+     * the way, in order, keeping a line only once while it stays on screen.
+     */
+    private static List<String> runUntilResult(GofAudioCoreTestActivity activity, int clicks)
+            throws InterruptedException {
         TextView result = activity.findViewById(R.id.tv_gofaudiocoreResult);
-        LinearLayout failures = activity.findViewById(R.id.ll_gofaudiocoretest);
-
-        activity.findViewById(R.id.btn_run_gofaudiocore).performClick();
-        // Clicked again while the first run is under way; the test expects this click to have no
-        // effect.
-        activity.findViewById(R.id.btn_run_gofaudiocore).performClick();
-
-        // one posted update at a time, so each line shown on the way is seen
+        for (int i = 0; i < clicks; i++) {
+            activity.findViewById(R.id.btn_run_gofaudiocore).performClick();
+        }
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        boolean progressShown = false;
-        // A 30 s wall-clock cap; the loop ends early once the result line appears.
+        List<String> lines = new ArrayList<>();
         long end = System.currentTimeMillis() + 30000;
         while (!result.getText().toString().startsWith("Result:") && System.currentTimeMillis() < end) {
             // When nothing is queued, the sleep lets background work post its next update.
@@ -58,14 +100,9 @@
             // the next update replaces it.
             if (looper.isIdle()) Thread.sleep(10);
             else looper.runOneTask();
-            progressShown |= PROGRESS.equals(result.getText().toString());
+            String line = result.getText().toString();
+            if (lines.isEmpty() || !line.equals(lines.get(lines.size() - 1))) lines.add(line);
         }
-        assertTrue(progressShown);
-        assertEquals("Result: Total: 96 Tests run: 96,  Failures: 2", result.getText().toString());
-        assertEquals(2, failures.getChildCount());
-        assertEquals("testCase7(com.android.frameworks.gofservicetests.audio.AudioSystemTest):",
-                ((Button) failures.getChildAt(0)).getText().toString());
-        assertEquals("testCase21(com.android.frameworks.gofservicetests.audio.AudioRecordTest):",
-                ((Button) failures.getChildAt(1)).getText().toString());
+        return lines;
     }
 }
